On the user language level screen, every Next click that has a lesson to open sends its own command to open the lesson screen and its own request for that lesson's result ranges. A quick double tap can therefore open the same lesson twice and load the ranges twice. Repeated Next clicks within about half a second of one that opened a lesson should be ignored, for both the screen and the ranges. A later Next click must work again. A Next click that has no lesson to open must still do nothing, and must not block the click that follows it.

Today two separate bindings listen to the same `NextClicked` events. The first turns the event into `Command.OpenLessonScreen` for `lifecycleOwner.commandsConsumer`, and the second turns it into `LanguageLevelFeature.Wish.LoadResultsRangesForLesson` for `languageLevelFeature`. Neither has any notion of a previous click, so each event that finds a lesson id and a selected level goes all the way through.

That is a problem for a button that leads to another screen. Between the tap and the moment the lesson screen covers this one, Next is probably still clickable, and a double tap delivers two events. I still have to check whether the fragment filters clicks itself, but nothing in these bindings would stop the second one.

Take a user with HIGH selected whose lesson id resolves to "lesson-7", and Next clicks at 0 ms and 180 ms. Under the present lines the commands consumer receives `OpenLessonScreen("lesson-7", HIGH)` twice, and the feature receives `LoadResultsRangesForLesson("lesson-7")` twice. With the new lines the click at 0 ms produces one of each, and the click at 180 ms produces nothing, because it falls inside the 500 ms window that the first one started.

The operator that fits is `throttleFirst`. It lets the first item through immediately and drops what follows until the window ends, so the user feels no delay. `debounce` would wait for silence before reacting, which makes every ordinary single tap slower. `distinctUntilChanged` on the lesson is wrong too: as long as the subscription lives, a user who comes back and presses Next for the same lesson would be ignored for good.

The position of the throttle matters. If I throttle raw `NextClicked` events, a click that has no lesson still starts the window. Suppose Next is clicked at 0 ms with no level selected, a level is tapped at 200 ms, and Next is clicked again at 300 ms. The present code ignores the first click and opens the lesson on the second. A throttle on raw events would swallow the useful click at 300 ms. So I resolve the lesson first and throttle only the clicks that really have one, and this sequence keeps its present result.

To resolve first, I need one value that carries both the lesson id and the level, since the command wants both. A small private class, `LessonToOpen`, holds them, and `getLessonToOpen` builds it from the feature state. It relies on the existing `getLessonId`, which already returns null unless the test and the selected level are both present, so the conditions for opening a lesson stay as they are. RxJava 2 does not allow null items, so I use `flatMapIterable` with `listOfNotNull`, which emits one element or none.

I could keep the two bindings and put the throttle in front of each, but then there would be two subscriptions with two independent windows. Each window reopens on its own timer, so a click right at the boundary could pass one throttle and be dropped by the other. The lesson would then open without its ranges being requested, or the ranges would load with no lesson opening. One accepted click should mean both effects, so I want a single decision.

For that reason the two bindings become one, whose `Consumer<LessonToOpen>` sends the command and then the wish. Opening the screen still comes before loading the ranges, as the order of the present bindings suggests. This also removes the weakness that the current comment admits, namely that the two bindings agree on the lesson id only if the state does not change in between. Now the state is read once per click and both receivers get the same `lessonId`.

Threading deserves a thought, because `commandsConsumer` most likely ends in navigation, which belongs on the main thread. `throttleFirst` without an explicit scheduler uses the computation scheduler, but only to reopen its window. The items it lets through are passed on in the thread that delivered them, so an accepted click reaches the consumer just as it would without the throttle, and I need no `observeOn`.

For the length I choose 500 ms. It is long enough to catch a double tap and short enough that a deliberate second press works. The window counts from the accepted click and dropped clicks do not extend it, so with clicks at 0, 200, 400 and 600 ms the first and the last pass. If the user changes the level and presses Next again inside the window, that press is dropped as well, which I accept because a lesson screen is already on its way by then. The value is a private constant rather than a constructor parameter, since the generated Dagger factory constructs this class with exactly its present five arguments.

The comments have to follow the behaviour. The overview at the top says that a Next click opens the lesson and loads its ranges, so it should also say that clicks following shortly after are ignored. The remarks about a second binding and about both bindings reading the same state lose their subject and give way to a comment on the single consumer.

A test should replace the computation scheduler with a `TestScheduler` and pin four things. Two Next clicks 180 ms apart give exactly one command and one wish, both with the same lesson id. A click after the window has passed gives a second pair. A click without a selected level gives nothing, and a valid click 100 ms after it still opens the lesson. Finally, the level in the command is the one selected at the time of the accepted click, even if the selection changes afterwards.

@@ -2,7 +2,8 @@
  * Wires the user-language-level screen. The user-level feature state, joined with the level test
  * from the provider, reaches the view through the transformer. Item clicks become level-selection
  * wishes. A Next click both opens the lesson screen and asks the language-level feature to load
- * result ranges for the same lesson id. The toolbar's skip button goes to the callback and its
+ * result ranges for the same lesson id; Next clicks that follow it within a short window are
+ * ignored. The toolbar's skip button goes to the callback and its
  * navigation button to a GoBack command. Lesson ids are worked out at click time from the
  * feature's current state through getLessonId and toDifficulty.
  */
@@ -24,10 +25,12 @@
 import com.alnetor.extensions.wrap
 import com.alnetor.remoteconfig.LanguageLevelTest
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,6 +42,13 @@
     private val languageLevelTestProvider: LanguageLevelTestProvider,
     private val skipClicksCallback: SkipClicksCallback
 ) : FragmentBindings<UserLanguageLevelFragment>() {
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate second click.
+        const val NEXT_CLICKS_WINDOW_MILLIS = 500L
+    }
+
+    private data class LessonToOpen(val lessonId: String, val languageLevel: LanguageLevel)
 
     override fun setupConnections(lifecycleOwner: UserLanguageLevelFragment) {
 
@@ -62,41 +72,18 @@
             }
         )
 
-        // OpenLessonScreen is sent only if both a lesson id and a selected level exist at the
-        // moment of the click, otherwise the click is ignored here.
+        // One consumer opens the lesson screen and then loads its result ranges, so an accepted
+        // Next click always does both, and with the same lesson id.
         viewBinder.bind(
-            lifecycleOwner to lifecycleOwner.commandsConsumer
-                    using { event: UserLanguageLevelFragment.UiEvent ->
-                when (event) {
-                    is UserLanguageLevelFragment.UiEvent.NextClicked ->
-                            getLessonId(userLanguageLevelFeature.state)
-                                ?.let { lessonId ->
-                                userLanguageLevelFeature.state.selectedLanguageLevel
-                                    ?.let { selectedLanguageLevel ->
-                                        UserLanguageLevelFragment.Command.OpenLessonScreen(lessonId, selectedLanguageLevel)
-                                    }
-                            }
-                        else -> null
-                    }
-                }
+            lessonsToOpen(lifecycleOwner) to Consumer<LessonToOpen> { lesson ->
+                lifecycleOwner.commandsConsumer.accept(
+                    UserLanguageLevelFragment.Command.OpenLessonScreen(lesson.lessonId, lesson.languageLevel)
+                )
+                languageLevelFeature.accept(
+                    LanguageLevelFeature.Wish.LoadResultsRangesForLesson(lesson.lessonId)
+                )
+            } using { lesson -> lesson } named "UserLanguageLevelFragmentNext"
         )
-
-        // A second binding on the same NextClicked events loads result ranges for the lesson being
-        // opened.
-        lifecycleOwner.wrap()
-            .ofType<UserLanguageLevelFragment.UiEvent.NextClicked>()
-            .let { nextClickedObservable ->
-                viewBinder.bind(
-                    nextClickedObservable to languageLevelFeature
-                        using {
-                            // This reads the same state as the command binding, so both bindings
-                            // resolve to the same lesson id for a click unless the state changes
-                            // in between.
-                            getLessonId(userLanguageLevelFeature.state)
-                                ?.let(LanguageLevelFeature.Wish::LoadResultsRangesForLesson)
-                        }
-                )
-            }
 
         // The identity mapping passes every toolbar event through, and the consumer reacts only to
         // skip clicks.
@@ -149,4 +136,24 @@
             state.languageLevelTest.getLessonIdByDifficulty(toDifficulty(state.selectedLanguageLevel)).lessonId
         } else null
     }
+
+    /**
+     * Returns null unless both a lesson id and a selected level exist in the given state.
+     */
+    private fun getLessonToOpen(state: UserLanguageLevelFeature.State): LessonToOpen? {
+        return state.selectedLanguageLevel?.let { selectedLanguageLevel ->
+            getLessonId(state)?.let { lessonId -> LessonToOpen(lessonId, selectedLanguageLevel) }
+        }
+    }
+
+    /**
+     * Emits the lesson of each accepted Next click. The lesson is resolved before throttling, so a
+     * click without a lesson does not start the window and cannot swallow the click after it.
+     */
+    private fun lessonsToOpen(lifecycleOwner: UserLanguageLevelFragment): Observable<LessonToOpen> {
+        return lifecycleOwner.wrap()
+            .ofType<UserLanguageLevelFragment.UiEvent.NextClicked>()
+            .flatMapIterable { listOfNotNull(getLessonToOpen(userLanguageLevelFeature.state)) }
+            .throttleFirst(NEXT_CLICKS_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+    }
 }
